The way the add-more camera launcher decides its HDR, wide camera and minimum aperture switches is harder to follow than it should be. The same CMS lookup is written out three times, next to a branch that turns each switch off by hand. The results sit in instance fields although they only matter during a single openCamera call. Please simplify this so the on/off rule is stated once and no switch value outlives the call that reads it. The config keys, the defaults and what the camera window receives must stay exactly as they are.

openCamera begins by settling three switches: HDR, wide camera and minimum aperture. If cmsEnabled is false, it assigns false to each of them. Otherwise it asks CMSService for a key with the default "0" and compares the answer with "1", and it does that three times with only the key and the target differing. Further down, the three results are put into the camera config builder under ENABLE_HDR, USE_MIN_APERTURE and USE_WIDE_CAMERA.

Two things are awkward here. The first is repetition: the rule "on only if CMS is enabled and the value is 1" is never stated in one place, but spread over six assignments in two branches. Someone adding a fourth switch has to touch a field, both branches and the builder calls, and forgetting the disabled branch would leave an instance field holding whatever it had before. The second is lifetime: hdrEnabled, wideCameraEnabled and minApertureEnabled are private fields initialised to false, yet every openCamera call overwrites them before using them. The comment above the branch has to explain that they only reflect the most recent call, which is a good sign that they are not really state of the launcher.

So I want the rule in a small private method, isSwitchOn, which takes a CMS key and returns cmsEnabled combined with the existing comparison. The short-circuit matters: with cmsEnabled false, the present code never touches CMSService, and placing cmsEnabled on the left of the && keeps that. I keep the equalsIgnoreCase comparison and the "0" default as they are, because the aim is to state the rule once, not to reinterpret it.

The three fields then go away, and the values become locals of a second private method, putCameraSwitches, which reads the switches and puts them into the builder it is given. I considered leaving locals at the top of openCamera, which would also fix the lifetime problem. But that method already has a long parameter list and a long body, and the values have exactly one use, so keeping the reads and the puts together lets openCamera say what it does in one line. I also considered passing the builder key and the CMS key to a single helper, but that would hide the plain boolean rule inside a builder call.

The keys become named constants. They are long strings that differ only at the end, and with the lookup shared they would otherwise appear as bare literals in the helper calls. The existing Chinese remarks on what 0 and 1 mean for each switch are worth keeping, so they move to the constants they describe. The strings have to be copied character for character, since they are names that the CMS configuration refers to.

Order deserves a little care. Today the reads go HDR, wide camera, minimum aperture, while the puts go HDR, minimum aperture, wide camera. Reading into locals first and putting afterwards retains both orders, which is why I do not inline the lookups into the putValue calls. What does shift is that the reads now happen after the builder exists and QC_MODE has been put, instead of at the very start of the method. Those steps only fill a local builder, so I expect no visible effect from that.

Take a launcher built with cmsEnabled true, where CMS holds "1" for cd_camera_take_more_enable_hdr, nothing for the wide camera key and "0" for the aperture key. The present code sets the fields to true, false and false, the middle one because the default "0" comes back, and the builder gets ENABLE_HDR true, USE_MIN_APERTURE false and USE_WIDE_CAMERA false. With the new helper the three locals hold the same values and the builder gets the same three entries. A value such as "true" counts as off both before and after, because only "1" matches.

Now take cmsEnabled false with the same CMS content. Today the first branch assigns false three times and the builder gets three false values. Afterwards isSwitchOn returns false for each key before reaching CMSService, so the builder again gets false for all three, and CMS is still not consulted.

Callers should notice nothing. TakeMoreHelper constructs the launcher with cmsEnabled, calls the setters for the toast, entry tab and correct-image value, and then calls openCamera; none of those signatures change. The removed fields are private and have no setter in sight of their declaration, so there is no supported way for outside code to depend on them. The comment on the cmsEnabled field, which says the switches are otherwise forced off, remains accurate.

A test should pin down the mapping from key to config entry, since crossing the aperture and wide camera keys is the easiest mistake to make here. Turning on one key at a time and checking that only its own entry becomes true would catch that. A second case with cmsEnabled false and all keys set to "1" should expect three false entries and no CMS lookup. A third could call openCamera twice on one launcher with the HDR value changed from "1" to "0" in between, and expect the second config to follow the new value.

@@ -30,14 +30,20 @@
 
 public class TakeMorePicLauncher {
 
+    // CMS keys of the three camera switches. A switch is on only when its value is "1"; the default
+    // is "0".
+    //0:不启用副拍hdr，1：启用副拍hdr
+    private static final String CMS_KEY_ENABLE_HDR = "cd_camera_take_more_enable_hdr";
+    //0：不使用超广角，1：使用超广角
+    private static final String CMS_KEY_ENABLE_WIDE_CAMERA = "cd_camera_take_more_enable_wide_camera";
+    //0：不使用最小光圈，1：使用最小光圈
+    private static final String CMS_KEY_ENABLE_MIN_APERTURE = "cd_camera_take_more_enable_min_aperture";
+
     /**
      * Fixed per instance; decides whether the three camera switches come from CMSService or are
      * forced off.
      */
     private final boolean cmsEnabled;
-    private boolean hdrEnabled = false;
-    private boolean wideCameraEnabled = false;
-    private boolean minApertureEnabled = false;
     /**
      * Stays 0 until setCorrectImage is called, then holds 1 for true or -1 for false; it is sent
      * as key_correct_image.
@@ -76,21 +82,6 @@
             Class<? extends ICameraRTDetector> paramTake2Clazz, Class<? extends RenderTarget> renderTarget,
             StudyTabView tabParams
     ) {
-        // The switch fields are overwritten on each call, so they only reflect the most recent
-        // call.
-        if (!cmsEnabled) {
-            // 未启用时，所有开关都关闭
-            hdrEnabled = false;
-            wideCameraEnabled = false;
-            minApertureEnabled = false;
-        } else {
-            //key = cd_camera_take_more_enable_hdr, value = 0:不启用副拍hdr，1：启用副拍hdr
-            hdrEnabled = "1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("cd_camera_take_more_enable_hdr", "0"));
-            //key = cd_camera_take_more_enable_wide_camera, value = 0：不使用超广角，1：使用超广角
-            wideCameraEnabled = "1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("cd_camera_take_more_enable_wide_camera", "0"));
-            //key = cd_camera_take_more_enable_min_aperture, value = 0：不使用最小光圈，1：使用最小光圈
-            minApertureEnabled = "1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("cd_camera_take_more_enable_min_aperture", "0"));
-        }
         //启动相机：
         StudyCameraWindowConfig.Builder2 cameraParamsBuilder = new StudyCameraWindowConfig.Builder2();
         cameraParamsBuilder.putValue(RenneToKeys.ENTRY_TYPE, "default");
@@ -99,9 +90,7 @@
         // NorsaNixID.ADD_MORE_PIC.
         cameraParamsBuilder.putValue(RenneToKeys.DEFAULT_TAB_PAIR, new Pair(actionDefaultTab.getTab(), actionDefaultTab.getSubTab()));
         cameraParamsBuilder.putValue(StudyCameraWindowConfig.QC_MODE, "add_more");
-        cameraParamsBuilder.putValue(StudyCameraWindowConfig.ENABLE_HDR, hdrEnabled);
-        cameraParamsBuilder.putValue(StudyCameraWindowConfig.USE_MIN_APERTURE, minApertureEnabled);
-        cameraParamsBuilder.putValue(StudyCameraWindowConfig.USE_WIDE_CAMERA, wideCameraEnabled);
+        putCameraSwitches(cameraParamsBuilder);
         // autoTakePic is passed to setAutoRotate and isCorrect to setAutoCropDetectorMode.
         cameraParamsBuilder.setRealtime(paramTake2Clazz, renderTarget);
         cameraParamsBuilder.setAutoRotate(autoTakePic);
@@ -143,4 +132,27 @@
         EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_CAMERA_WINDOW, 0, 0, openCameraParams);
     }
 
+    /**
+     * Reads the three camera switches and puts them into the camera config. They are read anew for
+     * each openCamera call and not kept afterwards.
+     */
+    private void putCameraSwitches(StudyCameraWindowConfig.Builder2 cameraParamsBuilder) {
+        boolean hdrEnabled = isSwitchOn(CMS_KEY_ENABLE_HDR);
+        boolean wideCameraEnabled = isSwitchOn(CMS_KEY_ENABLE_WIDE_CAMERA);
+        boolean minApertureEnabled = isSwitchOn(CMS_KEY_ENABLE_MIN_APERTURE);
+        cameraParamsBuilder.putValue(StudyCameraWindowConfig.ENABLE_HDR, hdrEnabled);
+        cameraParamsBuilder.putValue(StudyCameraWindowConfig.USE_MIN_APERTURE, minApertureEnabled);
+        cameraParamsBuilder.putValue(StudyCameraWindowConfig.USE_WIDE_CAMERA, wideCameraEnabled);
+    }
+
+    /**
+     * True only when cmsEnabled is true and the CMS value of the key is "1"; CMSService is not
+     * asked when cmsEnabled is false.
+     */
+    private boolean isSwitchOn(String cmsKey) {
+        // 未启用时，所有开关都关闭
+        return cmsEnabled
+                && "1".equalsIgnoreCase(CMSService.getInstance().getParamConfig(cmsKey, "0"));
+    }
+
 }
